When something goes wrong in the bookmark list adapter, the failure is hard to diagnose. Asking for a row with a null list or a bad position fails with a bare NullPointerException, or with whatever message the list produces. A null bookmark fails deep inside the text binding. A recycled view that is not one of our rows crashes with a ClassCastException. A row layout that lacks an expected view fails with an anonymous NullPointerException.

Each of these should fail with a message that names the position, the count or the missing view id. A recycled view that cannot be reused should simply be replaced with a freshly inflated row.

The adapter has a few places where a bad state turns into an exception that says nothing useful. `getCount` already treats a null `mBookmarkList` as zero rows. `getItem` does not: it calls `mBookmarkList.get(position)` directly. With a null list that is a NullPointerException. With an out-of-range position the message comes from whatever `List` implementation was passed in. Neither tells the reader that the bookmark list was the problem, or how many bookmarks there were.

`getView` is more fragile still. Its first line casts `convertView` straight to `RelativeLayout`. In the reuse branch it then casts `layout.getTag()` to `BookMarkHolder`. If the list ever hands back a view of another type, for example a header or footer row that a `ListView` might recycle, this throws a ClassCastException. Reusing a foreign view is not something the adapter can do anyway. Inflating a new row is the correct response, not a crash.

On the inflation side, the result of `inflate` is cast to `RelativeLayout`. The four `findViewById` results are cast to `TextView` or `ImageView` without any check. If `book_mark_item` loses one of those ids, the first sign is a NullPointerException at `setOnClickListener` or at `setText`, with no mention of which id is missing. A changed root type shows up as a ClassCastException. Finally, a null element in the bookmark list reaches `item.getName()` and fails there, which looks like a bug in the binding code rather than bad data from the caller.

The plan has five parts.

In `getItem`, I check for a null list and for a position outside `0..size()-1`. Both cases throw IndexOutOfBoundsException, with messages that carry the position and either "the bookmark list is null" or the number of bookmarks held. I choose IndexOutOfBoundsException for the null-list case too, because from the caller's point of view a null list has no items, which matches what `getCount` reports. This is a visible change: a caller that passes a null list and still calls `getItem(0)` now gets an IndexOutOfBoundsException instead of a NullPointerException.

In `getView`, I only reuse `convertView` when it is a `RelativeLayout` and its tag is a `BookMarkHolder`. Otherwise `layout` stays null and a fresh row is inflated. This means the separate else branch that read the tag goes away. The holder is taken from the tag in the same check, so the old cast can no longer fail. Right after fetching the item, a null bookmark throws an IllegalStateException naming the position.

For inflation, I inflate into a plain `View` first. If it is not a `RelativeLayout`, I throw an IllegalStateException naming the layout and the class actually found. For the children, one small private helper looks up an id and checks the expected type. It throws with the id's name when the view is absent, and with the expected and found class names when the type is wrong. The four holder fields go through it. This keeps the four lookups short instead of repeating the same two checks four times inline.

I considered recovering silently from a missing child view, for instance by leaving the field null and skipping it at bind time. I rejected that. A missing view in our own layout is a programming error, and hiding it would give rows that quietly lack a title or a delete image. Failing at inflation, with the id in the message, is better. The foreign `convertView` is different. It is a legitimate runtime situation with an obvious correct fallback, so that case recovers rather than throws. The `<<null>>` rendering of a null brand name is documented behaviour, and I leave it as it is.

Some examples. With three bookmarks, `getItem(5)` today throws whatever the list throws. Afterwards it throws IndexOutOfBoundsException with "No bookmark at position 5: the list holds 3 bookmarks". With a null list, `getItem(0)` today throws a NullPointerException. Afterwards it reports "No bookmark at position 0: the bookmark list is null". If a plain `TextView` comes in as `convertView`, today the first line of `getView` throws a ClassCastException. Afterwards the check fails, a new `book_mark_item` row is inflated, bound and returned. A list whose position 2 holds null now fails with "Bookmark at position 2 is null" rather than inside `getName`.

Normal behaviour is unchanged. Valid positions return the same objects. A recycled row of our own type is reused with the holder from its tag. Visibility, title, brand name and date are bound exactly as before.

Tests should cover several cases. `getItem` at -1, at `size()` and with a null list should check the exception type and that the message contains the position. `getView` with a foreign `convertView` should return a new `RelativeLayout` with a `BookMarkHolder` tag. A null bookmark should raise IllegalStateException. Reusing a row returned by an earlier `getView` call should return that same view instance.

@@ -60,6 +60,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mBookmarkList == null) {
+			throw new IndexOutOfBoundsException("No bookmark at position "
+					+ position + ": the bookmark list is null");
+		}
+		if (position < 0 || position >= mBookmarkList.size()) {
+			throw new IndexOutOfBoundsException("No bookmark at position "
+					+ position + ": the list holds " + mBookmarkList.size()
+					+ " bookmarks");
+		}
 		return mBookmarkList.get(position);
 	}
 
@@ -70,27 +79,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout layout = (RelativeLayout) convertView;
+		RelativeLayout layout = null;
+		BookMarkHolder holder = null;
+		// A convertView that is not one of our rows cannot be reused; a fresh row is inflated.
+		if (convertView instanceof RelativeLayout
+				&& convertView.getTag() instanceof BookMarkHolder) {
+			layout = (RelativeLayout) convertView;
+			holder = (BookMarkHolder) layout.getTag();
+		}
 		final Bookmark item = (Bookmark) getItem(position);
-		BookMarkHolder holder;
+		if (item == null) {
+			throw new IllegalStateException("Bookmark at position " + position
+					+ " is null");
+		}
 		if (layout == null) {
-			layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(
+			View inflated = LayoutInflater.from(mContext).inflate(
 					R.layout.book_mark_item, null,  false);
+			if (!(inflated instanceof RelativeLayout)) {
+				throw new IllegalStateException(
+						"book_mark_item must have a RelativeLayout root, found "
+								+ (inflated == null ? "null" : inflated.getClass().getName()));
+			}
+			layout = (RelativeLayout) inflated;
 			holder = new BookMarkHolder();
 			layout.setTag(holder);
-			holder.title = (TextView) layout.findViewById(R.id.book_mark_title);
-			holder.brandname = (TextView) layout
-					.findViewById(R.id.book_mark_brandname);
-			holder.date = (TextView) layout.findViewById(R.id.book_mark_date);
-			holder.deleteImage = (ImageView) layout
-					.findViewById(R.id.book_mark_delete_image);
+			holder.title = (TextView) requireChild(layout, R.id.book_mark_title,
+					"book_mark_title", TextView.class);
+			holder.brandname = (TextView) requireChild(layout,
+					R.id.book_mark_brandname, "book_mark_brandname", TextView.class);
+			holder.date = (TextView) requireChild(layout, R.id.book_mark_date,
+					"book_mark_date", TextView.class);
+			holder.deleteImage = (ImageView) requireChild(layout,
+					R.id.book_mark_delete_image, "book_mark_delete_image",
+					ImageView.class);
 			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 				}
 			});
-		} else {
-			holder = (BookMarkHolder) layout.getTag();
 		}
 		
 		// Visibility is set in both branches because a recycled row may still carry the other
@@ -108,6 +134,25 @@
 		return layout;
 	}
 
+	/**
+	 * Finds a child of a book_mark_item row and checks its type, so that a layout that lacks the
+	 * view or declares it with another type fails with a message naming the id.
+	 */
+	private View requireChild(View row, int id, String idName,
+			Class<? extends View> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("book_mark_item has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("book_mark_item view " + idName
+					+ " must be a " + type.getSimpleName() + ", found "
+					+ child.getClass().getName());
+		}
+		return child;
+	}
+
 	private class BookMarkHolder {
 		public TextView title;
 		public TextView brandname;
